Company and personal merchant entry exclude each other, but the status screen does not show this up front. Once one entry has been applied for, the other panel only loses its status icon, time and payment row. It still looks as if it could be chosen, and the merchant learns otherwise only by tapping it. Make the ruled-out panel look unavailable and have it say which entry has already been applied for. The panel should stay visible, tapping it should behave as it does today, and it should look normal again if a later load no longer rules it out.

The screen draws two panels from one model, and the two entries are mutually exclusive. In `refreshPUi`, when `isCompany` is true, the code sets `mPStatusIv`, `mPTimeTv` and `mPPaymentLl` to `View.GONE` and does nothing else. `refreshBUi` does the same to the company views when `isPerson` is true. The company panel `mBRl` is then made visible regardless, and the comment there says the personal panel gets the same treatment.

So the ruled-out panel is present but bare. Nothing in these branches tells the merchant why the details are missing, and a panel with no application yet probably looks much the same. The order of checks described at the top of the file puts "the other entry already chosen" right after the missing model, so the reason comes out only after a tap. The model already holds that fact when the panels are drawn, so the screen can show it at that point.

I want two signals on the ruled-out panel: reduced opacity, and a short line naming the entry that was applied for. Opacity alone is easy to misread as loading or as a styling quirk, and a screen reader does not convey it. Text alone leaves the panel looking as active as the other one. Together they say both that the panel is unavailable and why.

For the text I reuse the panel's time view instead of introducing a new view. A new view would need a layout change, and the time view has no other use in this state, because the present code simply hides it. The status branches that follow the check make the status icon visible again and set its image. The time view gets its own text in those branches too, so the reason should not linger; the personal under-review example in the comment above the method describes a labelled time there.

I considered disabling the ruled-out panel or hiding it completely. Disabling it would swallow the tap, and with it whatever explanation the tap gives today. Hiding it would leave merchants wondering where the other option went, and it would contradict the existing comment that a panel becomes visible after every successful load. Keeping the panel visible and tappable, only dimmed, adds information without taking any behaviour away.

Both panels need identical treatment, so I put it in one helper, `showBlockedPanel`. It takes the panel, its three detail views and the name of the entry already applied for. That keeps the wording and the dimming the same on both sides, and each refresh method only has to pass its own views. The opacity goes into a private constant, `BLOCKED_PANEL_ALPHA`, with the value 0.6f. This dims the panel clearly, and it should keep the reason line readable even though that line fades along with the rest of the panel.

The state that is easiest to forget is the way back. The screen reloads on every resume and redraws the same view instances, so an alpha set once stays until something changes it. Each `else` branch therefore sets its panel's alpha to 1f before looking at the status flags. If a reload fails, the success path does not run, so the panels probably keep their last look until the next successful load. That seems acceptable, because the last known state is the best one available.

Take a model with `isCompany` true, `isPerson` false and `isStatusUnderReview` true. Under the present lines the personal panel has its icon, time view and payment row all `GONE`, and its opacity is untouched. Under the new lines the icon and the payment row are still `GONE`, but the time view is visible with "已申请企业商户入驻，不可同时申请" and `mPRl.alpha` is 0.6f. The company panel takes its `else` branch, gets alpha 1f and shows its review icon as before. With `isPerson` true and `isCompany` false, the roles swap and the company panel reads "已申请个人商户入驻，不可同时申请". If both flags were ever true, both panels would be dimmed, which fits the check order that refuses either tap.

One thing still has to be checked in the layout: whether each time view sits outside its payment row. The code toggles the two separately, so it probably does. If it were nested, hiding the row would hide the reason as well, and only the dimming would remain. The summary at the top of the file and the comment on `refreshPUi` also have to describe the new state, since the latter currently says that the time is hidden.

Callers are unaffected: the collection settings screen opens this one through `startActivity`, whose signature stays as it is. An existing test builds the activity directly with Robolectric, and the same approach suits new cases. A test should pin down the text, the visibilities and the alpha for a company model and for a personal one. It should also load a blocked model followed by one that blocks nothing, and assert that the alpha returns to 1f, because that is the regression most likely to slip in later.

@@ -1,7 +1,8 @@
 /*
  * Shows and drives the merchant-entry status screen for two mutually exclusive entries, company
  * and personal, from one status model fetched over the network. Each resume clears the model and
- * reloads it, then both panels and the hint row are redrawn from it. A tap on either panel picks a
+ * reloads it, then both panels and the hint row are redrawn from it. The panel of an entry ruled out
+ * by the other one is dimmed and names the entry already applied for. A tap on either panel picks a
  * destination by checking, in order: model missing, the other entry already chosen, under review,
  * approved, not approved, else the intro notice. While a load is in flight the model is null, so a
  * tap starts another load and replays that tap once it arrives.
@@ -28,6 +29,12 @@
 
 class HfOpenStatusActivity : BaseActivity() {
     companion object {
+        /**
+         * Opacity of a panel whose entry is ruled out by the other one; low enough to look
+         * unavailable, high enough to keep the reason readable.
+         */
+        private const val BLOCKED_PANEL_ALPHA = 0.6f
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, HfOpenStatusActivity::class.java))
         }
@@ -207,19 +214,19 @@
     }
 
     /**
-     * Hides the status icon, time and payment row when a company entry exists; otherwise each
-     * status flag picks its icon. Example: under review and not a company shows the review icon
-     * and the labelled time, with "--" when created is null.
+     * Marks the panel as blocked when a company entry exists; otherwise restores its opacity and
+     * lets each status flag pick its icon. Example: under review and not a company shows the
+     * review icon and the labelled time, with "--" when created is null.
      */
     private fun refreshPUi() {
         if (mInfoModel == null) {
             return
         }
         if (mInfoModel?.isCompany == true) {
-            mPStatusIv.setNewVisibility(View.GONE)
-            mPTimeTv.setNewVisibility(View.GONE)
-            mPPaymentLl.setNewVisibility(View.GONE)
+            showBlockedPanel(mPRl, mPStatusIv, mPTimeTv, mPPaymentLl, "企业商户")
         } else {
+            // An earlier load may have dimmed the panel.
+            mPRl.alpha = 1f
             if (mInfoModel?.isStatusUnderReview == true) {
                 mPStatusIv.setNewVisibility(View.VISIBLE)
                 mPStatusIv.setImageResource(R.drawable.ic_hf_status_shz)
@@ -255,10 +262,9 @@
         // Same logic as refreshPUi with the roles swapped, except the time text is the raw created
         // value with no label or "--" fallback.
         if (mInfoModel?.isPerson == true) {
-            mBStatusIv.setNewVisibility(View.GONE)
-            mBTimeTv.setNewVisibility(View.GONE)
-            mBPaymentLl.setNewVisibility(View.GONE)
+            showBlockedPanel(mBRl, mBStatusIv, mBTimeTv, mBPaymentLl, "个人商户")
         } else {
+            mBRl.alpha = 1f
             if (mInfoModel?.isStatusUnderReview == true) {
                 mBStatusIv.setNewVisibility(View.VISIBLE)
                 mBStatusIv.setImageResource(R.drawable.ic_hf_status_shz)
@@ -287,4 +293,23 @@
         // load.
         mBRl.setNewVisibility(View.VISIBLE)
     }
+
+    /**
+     * Dims the panel of an entry that is ruled out because the other one, named by appliedEntry,
+     * has already been applied for. The time view carries the reason, since there is no time to
+     * show in this state. The panel stays clickable, so a tap still gets the refusal hint.
+     */
+    private fun showBlockedPanel(
+        panelRl: RelativeLayout,
+        statusIv: ImageView,
+        timeTv: TextView,
+        paymentLl: LinearLayout,
+        appliedEntry: String
+    ) {
+        statusIv.setNewVisibility(View.GONE)
+        paymentLl.setNewVisibility(View.GONE)
+        timeTv.setNewVisibility(View.VISIBLE)
+        timeTv.text = "已申请${appliedEntry}入驻，不可同时申请"
+        panelRl.alpha = BLOCKED_PANEL_ALPHA
+    }
 }
